While students are answering, the teacher's page shows only a fixed waiting text and a stop button. Nothing on it changes, so the teacher has to guess how long the class has been working before deciding to stop.

Show the running time of the current round on that page, between the notice and the button. The time must carry on correctly if the page is rebuilt during a round, and each new round must start from zero. Time spent while the page is hidden before a round must not count. Stopping must still send the stop command and then switch pages as it does today.

The page consists of a TextView set once to R.string.waiting and a stop button. Once they are built, nothing on the page moves, and the class holds no notion of when the answering began: its fields are only the host activity and the two views. The one decision a teacher makes here is when to press stop, and the page gives no help with it. A running time is the missing piece, and this fragment is the natural owner because it is on screen for exactly the span that matters.

For the display I take the platform's Chronometer. It is a TextView, so it goes into the same layout and through ViewUtil.font just as tvTips does, at the same size of 36. It ticks once a second, formats minutes and seconds itself, and stops updating when its window goes away. The alternative is a Handler reposting a Runnable that rewrites a label, but then I have to cancel the callback when the view dies and do the formatting by hand, all for the same result. Chronometer also needs no new string resource, which keeps the change inside this class.

The real design question is where the start of a round is kept. A Chronometer only knows its base, and the view is created anew in onCreateView, so leaving the start in the widget would send the count back to zero whenever the view is rebuilt. I therefore keep answerStart in the fragment as an elapsedRealtime value, with 0 meaning that no round is running. The widget is given that value as its base each time. The elapsedRealtime clock is the one Chronometer measures against, and it does not jump when somebody corrects the wall clock.

The host activity keeps the fragment in a field, answeringFragment, filled from newInstance, so one instance probably serves several rounds. That makes it wrong to set the start once and never clear it. The stop button is the point where a round ends, so the listener stops the widget and sets answerStart back to 0 before it does anything else. After that, send_stopAnswer and changeFragment follow in the same order as now. Clearing first also means that if changeFragment acts immediately, no old start is left behind for the next appearance of the page.

I do not know from here whether changeFragment replaces fragments or hides and shows them, so both have to work. With replacement, the view is built again and initData, empty today, is the place to begin or resume the count. With hide and show, the view survives and only onHiddenChanged fires, so that callback starts the count as well. If the fragment is added hidden ahead of time, building its view must not start the clock, which is why showElapsed returns early while isHidden() is true. The callback may also arrive before a view exists; it then does nothing, and the later initData takes over.

Some numbers make this concrete. Suppose a round begins when elapsedRealtime is 500000 and the view is rebuilt at 590000. Under the present lines the teacher sees the waiting text and the stop button both times and nothing else. Under the new ones answerStart is still 500000, the new widget gets that as its base, and it shows 01:30. If stop is then pressed and the page appears again at 800000, answerStart is 0, so it becomes 800000 and the display begins at 00:00 rather than at 05:00.

Recreation of the activity is a separate case, since the field is lost together with the instance. I write answerStart in onSaveInstanceState and read it back in onCreateView, but only when the field is still 0, so that a live value always wins over a saved one. If no round was running, the saved value is 0 and the page behaves as if nothing had been stored. This helps only if the activity lets the restored fragment be the one on screen; if it always shows a fresh instance after recreation, the count starts over, and that still has to be checked there.

One limit remains. A round that ends by some route other than this button does not clear the start, so a reused instance would carry the old time forward. The listener is the only end of a round that this class knows about, and guessing at others from view teardown would break the rebuild case, so I leave it there and would check whether the activity has such a route.

A test should pin down four things with a controlled clock: the base survives a rebuilt view, it survives a save and restore, a press on stop followed by a new appearance starts from zero, and a view built while hidden starts counting only when shown. It should also confirm that stop still calls send_stopAnswer before changeFragment, because the new lines sit directly in front of those calls.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
 
 /**
  * 响应器->答题中: the students are answering; stop ends the answering on the PC and opens the
- * result page of the chosen type.
+ * result page of the chosen type. Until then the page counts the time since the round began.
  */
 public class InteractAnsweringFragment extends JFragment {
+    private static final String KEY_ANSWER_START = "answer_start";
+
     private InteractAnswerActivity mActivity;
     private TextView tvTips;
+    private Chronometer cmElapsed;
     private Button btnStop;
+    /** SystemClock.elapsedRealtime() at the start of the round; 0 while no round is running. */
+    private long answerStart;
 
     /** The context is not used; the fragment has no arguments. */
     public static InteractAnsweringFragment newInstance(Context context) {
@@ -49,6 +56,12 @@
         tvTips = new TextView(getContext());
         tvTips.setText(R.string.waiting);
         root.addView(tvTips);
+        cmElapsed = new Chronometer(getContext());
+        root.addView(cmElapsed);
+        // A start that this instance still holds is newer than a saved one.
+        if (answerStart == 0 && savedInstanceState != null) {
+            answerStart = savedInstanceState.getLong(KEY_ANSWER_START, 0);
+        }
         btnStop = new Button(getContext());
         btnStop.setText(R.string.stop);
         root.addView(btnStop);
@@ -64,6 +77,7 @@
     public void bindWidget(View rootView) {
         mActivity = (InteractAnswerActivity) getBaseActivity();
         ViewUtil.font(mActivity, 36, tvTips);
+        ViewUtil.font(mActivity, 36, cmElapsed);
         ViewUtil.size_y(mActivity, 360, 110, btnStop);
         ViewUtil.margins_y(mActivity, 0, 80, 0, 0, btnStop);
         ViewUtil.font(mActivity, 40, btnStop);
@@ -74,6 +88,9 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The round is over; the next one shown by this instance counts from zero.
+                cmElapsed.stop();
+                answerStart = 0;
                 // The stop command goes out before the page is changed; both calls go to the host
                 // activity.
                 mActivity.send_stopAnswer();
@@ -84,5 +101,35 @@
 
     @Override
     public void initData() {
+        // Runs each time the view is built, so it either begins a round or resumes the count.
+        showElapsed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to start yet; initData does it later.
+        if (!hidden && cmElapsed != null) {
+            showElapsed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWER_START, answerStart);
+    }
+
+    /** Counts from the start of the round, which is now if no round is running yet. */
+    private void showElapsed() {
+        // A page that is prepared but hidden has not begun its round.
+        if (isHidden()) {
+            return;
+        }
+        if (answerStart == 0) {
+            answerStart = SystemClock.elapsedRealtime();
+        }
+        cmElapsed.setBase(answerStart);
+        cmElapsed.start();
     }
 }
